While a multi-moment upload runs, the progress bar and percentage jump straight to each reported value. When reports arrive far apart, the bar looks frozen and then leaps, which makes a healthy upload look stuck. We want both to move smoothly up to a higher value for the moment being uploaded, always in agreement with each other. A new moment, a lower value, or a view that is not on screen should still show its value at once. Pausing, failing or leaving the window must leave the bar at the last reported value, never somewhere in between.

Today showUploading ends by passing percent directly to progressBar.setProgress and to the time_percentage string. Whatever the previous call displayed is replaced in a single frame. Nothing in those lines remembers what is on screen, so the view has no way to tell a small advance from a large one, or the same moment from the next.

How visible this is depends on how often progress is reported. One report per percent already looks fine. An uploader that reports only after large chunks produces a long still period and then a leap. I expect the spacing to vary with file size and network, so the view should cope with both patterns instead of relying on the caller to send evenly spaced values.

The requirement is narrow: smooth movement is right only when the new number continues the old one. That means the view is already in the uploading state, the index is the same, the percent is not lower than the one displayed, and the view is really on screen. In every other case sliding would tell a false story, for example a bar crawling from one moment's figure to another's, so the value should appear immediately.

The platform offers ProgressBar.setProgress with an animate flag, but that needs API level 24 and moves only the bar. The percentage text would jump ahead while the bar is catching up, and the two have to agree. Driving both from one place, a small applyPercent method that sets the bar and the text together, removes that problem and works on any level this module is likely to support.

A ValueAnimator is the other obvious candidate. Its awkward side is retargeting: each new report has to cancel it and start again from the current integer. If reports come faster than a frame or two, each restart covers so little that the integer may not move at all, and the bar falls behind exactly when progress is good. Avoiding that takes extra bookkeeping for a fractional position, which is more machinery than this view needs.

I therefore prefer a Runnable that the view posts to itself. Each run covers a fifth of the remaining gap, with a minimum of one percent, and posts itself again after 30 ms if the target is not reached. A new report only changes targetPercent, removes the pending run and takes the next step immediately. Every report moves the bar if there is any distance left, so frequent reports cannot stall it, and the minimum of one guarantees that it arrives.

Take index 2 of 5 at progress 0.25, followed by 0.5 for the same index. At present the display goes from 25 to 50 in one go. With the new lines the second call shows 30 right away, then 34, 37, 39, 41, 42 and on by ones to 50. That is thirteen delayed steps after the first, nominally about 390 ms. The title is still set at once in the call itself, because only the number is a matter of movement.

Now take index 2 at 0.75 followed by index 3 at 0.125. The percent is truncated, so the second call means 12. Both the present and the new lines show 12 immediately, since the index differs. The same holds for a first call, where the state is not yet uploading. A one-percent advance, say 30 to 31, also behaves as it does now: the first step covers the whole gap and nothing is posted.

The state has to be checked before showUploading overwrites it with 2, so the comparison with uploadState and the remembered index goes ahead of that assignment. Resuming after a pause or a failure then counts as a fresh start and writes its value directly. That matters after a failure in particular: showFailed blanks the percentage text, and a resumed upload at an unchanged percent must write the text again, not conclude that there is no distance to cover.

Stopping needs equal care. If showFailed left a step pending, the step would write a percentage back into the text that had just been emptied. Ending the movement first, then clearing the text, leaves the bar at the last reported value and the text empty, which is the present result. A pause in the middle of the movement likewise has to jump to the real figure, because a paused bar showing 37 when 50 was reported would be wrong for as long as the pause lasts.

Leaving the window is the third way to stop. The home fragment finds this view inside a header view, so it is probably detached and attached again as the page scrolls or is rebuilt. Overriding onDetachedFromWindow to settle the value keeps no callback waiting on a detached view. It must also be safe before ensureViews has run, when progressBar is still null. Since the displayed and target percents both start at 0 and differ only during movement, settling touches the child views only when there is something to finish.

I use isShown for the on-screen condition because it is false for a detached view as well as for one hidden by itself or by a parent. A caller that updates the view before making it visible therefore gets the right number from the first frame. resetState I leave alone: it only changes the code, and a movement in progress runs on to the last reported percent, the figure that would have been on screen anyway. The class comment claims that the views stay as they are, so it needs that qualification.

The new private methods get no PatchProxy guard. The numbers in those guards, such as 3316, appear to belong to the patching tool, and making up further ones risks a collision. The public methods keep their guards, signatures and state codes, so callers need no adjustment. The one thing a caller can notice is that the number on screen may trail the reported one for a fraction of a second while an upload is running.

Tests should control the main looper and attach the view to a visible window. They should pin down the 25 to 50 sequence, with bar and text agreeing at each step, and the immediate display for a new index, a lower percent and a detached view. They should also pause, fail and detach in mid-movement, then let the looper run on and check that the bar stays at 50 and that the text remains empty after the failure. Detaching a view that has never shown anything should do nothing.

@@ -4,7 +4,8 @@
  * by ensureViews on the first showUploading, showFailed or showPaused call, so until then only the
  * background shows. Each of those methods stores a state code in uploadState, and openDetail
  * passes that code to the listener and as the status extra. resetState changes only that code and
- * leaves the views as they are.
+ * leaves the views as they are. While an upload runs, a higher percent is reached in small steps,
+ * so a bar still moving when resetState is called goes on to the last reported percent.
  */
 package com.obterel.yuerbao.tool.time.home.widget;
 
@@ -41,6 +42,46 @@
     private TextView progressText;
     private TextView hintView;
 
+    /**
+     * Each step covers the remaining distance divided by this, but at least one percent.
+     */
+    private static final int STEP_DIVISOR = 5;
+
+    private static final long STEP_DELAY_MS = 30;
+
+    /**
+     * The percent on screen; it differs from targetPercent only while the bar is moving.
+     */
+    private int shownPercent = 0;
+
+    /**
+     * The percent last reported to showUploading.
+     */
+    private int targetPercent = 0;
+
+    /**
+     * The index last passed to showUploading, used to tell the same moment from the next one.
+     */
+    private int uploadingIndex = -1;
+
+    /**
+     * Moves the bar and the percentage one step closer to targetPercent, and posts itself again
+     * until they are there.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetPercent - shownPercent;
+            if( gap <= 0 ){
+                return;
+            }
+            applyPercent( shownPercent + Math.max( 1, gap / STEP_DIVISOR ));
+            if( shownPercent < targetPercent ){
+                postDelayed( this, STEP_DELAY_MS );
+            }
+        }
+    };
+
 
     /**
      * Optional; it gets the state code before the activity starts.
@@ -70,6 +111,8 @@
             hintView.setCompoundDrawablesWithIntrinsicBounds(ToolResources.Drawable2.social_ic_funfalt_fail, 0, 0, 0);
             hintView.setTextColor(getResources().getColor(ToolResources.Color2.color_ff4965));
             hintView.setText(getContext().getString( ToolResources.Strings.time_fail_moment_count, failedCount));
+            // Must come first, or a pending step would fill the percentage text again.
+            settleProgress();
             progressText.setText("");
         }
     }
@@ -81,12 +124,16 @@
     /**
      * progress is a fraction, and the percent is truncated and capped at 99, so 1.0 shows 99;
      * progress 0.5 with index 2 of 5 shows 50 with a title built from 3 and 5, since index is
-     * shown one-based.
+     * shown one-based. While the view is on screen, a higher percent for the moment already
+     * uploading is reached in small steps; in every other case it is shown at once.
      */
     public void showUploading( float progress, int index, int total ){
         if( redirectPatch != null && PatchProxy.isSupport( new Object[]{ progress, index, total }, this, redirectPatch, false, 3316 )){
             PatchProxy.accessDispatchVoid( new Object[]{ progress, index, total }, this, redirectPatch, false, 3316 );
         }else{
+            // Compared before uploadState is overwritten, so resuming counts as a fresh start.
+            boolean sameMoment = uploadState == 2 && index == uploadingIndex;
+            uploadingIndex = index;
             uploadState = 2;
             ensureViews();
             hintView.setCompoundDrawablesWithIntrinsicBounds(ToolResources.Drawable2.social_ic_funfalt_upload, 0, 0, 0);
@@ -106,15 +153,14 @@
             }
             hintView.setTextColor(Color.parseColor("#666666"));
             hintView.setText(titleSb.toString());
-            progressBar.setProgress(percent);
             progressText.setVisibility(VISIBLE);
-            progressText.setText(getContext().getString( ToolResources.Strings.time_percentage, percent ));
-        }
-    }
-
-    /**
-     * Makes the percentage visible again without changing its text or the progress bar, so the
-     * last values stay on screen.
+            moveProgressTo( percent, sameMoment );
+        }
+    }
+
+    /**
+     * Makes the percentage visible again and sets no new value. A bar still on its way to the
+     * last reported percent jumps there, so the last values stay on screen.
      */
     public void showPaused() {
 
@@ -123,6 +169,7 @@
         }else{
             uploadState = 8;
             ensureViews();
+            settleProgress();
             hintView.setCompoundDrawablesWithIntrinsicBounds(ToolResources.Drawable2.shequ_ic_schedule_pause, 0, 0, 0);
             hintView.setTextColor(Color.parseColor("#333333"));
             hintView.setText("记录暂停上传");
@@ -193,6 +240,46 @@
         }
     }
 
+    /**
+     * Steps towards percent only if it continues what is on screen; a new moment, a lower percent
+     * or a view that is not shown gets the value at once.
+     */
+    private void moveProgressTo( int percent, boolean sameMoment ) {
+        removeCallbacks( progressStep );
+        targetPercent = percent;
+        if( sameMoment && percent >= shownPercent && isShown() ){
+            progressStep.run();
+        }else{
+            applyPercent( percent );
+        }
+    }
+
+    /**
+     * Stops the stepping and shows the last reported percent. Before ensureViews has run both
+     * percents are 0, so the child views are not touched.
+     */
+    private void settleProgress() {
+        removeCallbacks( progressStep );
+        if( shownPercent != targetPercent ){
+            applyPercent( targetPercent );
+        }
+    }
+
+    /**
+     * The only place that sets the bar and the percentage text, so the two always agree.
+     */
+    private void applyPercent( int percent ) {
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+        progressText.setText(getContext().getString( ToolResources.Strings.time_percentage, percent ));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
+    }
+
     public void setUploadStatePageTagHelper(UploadStateListener tagHelper) {
         this.tagHelper = tagHelper;
     }
